Registering for push always uses the push state and push scope that are already saved on the device. A settings screen that wants to re-register right after the user flips the push switch or changes the scope has to save the choice first, then build the request. Otherwise the server is told the old state. Callers should be able to pass the push-enabled state and the scope to use for one registration. When they do not, the stored settings apply, and existing callers keep the behaviour they have today.

Today the constructor takes only the callback and reads two user choices on its own. The push scope comes from the "settings_push_scope" entry in the MYFITAPP_PREFS shared preferences, defaulting to "defaultClubOnly". The alert and sound flags come from PushSettings.isPushEnabled(). Both are read inside the constructor body, so the request always reflects what is already persisted at the moment it is built. No caller can say "register with this state".

That forces an ordering onto any settings screen. It has to write the new value, make sure the write is visible, and only then create the request. A screen that wants to confirm with the server before committing the choice, or that registers from an in-memory draft of the settings, cannot do that today. The request would quietly send the previous values.

The fix I want is a second public constructor taking the callback, a boolean for the push-enabled state and a String for the scope. The existing one-argument constructor delegates to it with PushSettings.isPushEnabled() and a null scope. A null scope means "use the stored one", so the preferences lookup moves behind a null check. The one-argument constructor is what the app currently calls when it registers, so it has to keep its signature and its results. Delegating guarantees that.

I considered a mutable setter or two chained methods instead. But every parameter is added in the constructor, so a setter called afterwards would have to find and overwrite values already added. That ties the feature to how ApiRequest stores parameters, which I would rather not depend on. Passing the values up front keeps everything in one pass, in the same order as now. I also considered making the boolean a Boolean so null could mean "stored". Delegating with the stored value is simpler and leaves no third state to explain.

The scope branch itself stays as it is. "defaultClubOnly" sends the default club string as clubssubscribed, "allClubs" sends the club id list, and any other value sends neither pushscope nor clubssubscribed. That last rule now applies to an explicit value too. An empty string or an unknown scope passed by a caller behaves exactly like an unknown stored value, and I will say so in the comment above it. The preferences object is only fetched when no scope is given. Nothing else in the constructor probably uses that local, but that still has to be checked when building it.

One subtle difference for the one-argument path is timing. PushSettings.isPushEnabled() is now evaluated in the this(...) call, before super and before any parameter is added. Previously it ran after devtoken was added. It is a static read of a setting and probably has no side effects that depend on the earlier parameters, so the values sent are the same.

For an example, take a stored scope of "allClubs", a default club id of 12, and a club list of "12,15". The one-argument constructor sends pushscope "allClubs" and clubssubscribed "12,15", as today. Calling the new constructor with pushEnabled false and scope "defaultClubOnly" sends pushscope "defaultClubOnly", clubssubscribed "12", and pushalert, pushbadge and pushsound all "disabled", whatever PushSettings and the stored scope say. With pushEnabled true and a null scope, the stored "allClubs" is used again, and pushalert and pushsound are "enabled" while pushbadge stays "disabled".

The comments need to follow. The file header says the constructor gathers push-preference parameters and should mention that callers may supply them. The scope comment talks about "the stored scope" and "any other stored value", and the push-flag comment says alerts follow "the push-enabled setting"; both become slightly wrong and get reworded. handleResponse and handleError are untouched.

A test should pin down four things. The one-argument constructor produces the same parameters as before for both stored scopes. An explicit scope overrides the stored one. A null scope falls back to storage. An explicit false silences alert and sound while pushbadge stays "disabled" in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds and handles the request that registers this device for push notifications with the
- * backend. The constructor gathers locale, app, device, club and push-preference parameters.
+ * backend. The constructor gathers locale, app, device, club and push-preference parameters;
+ * the push state and scope come from the stored settings unless a caller passes them explicitly.
  * handleResponse stores the returned installation id in preferences and passes the request itself
  * to onSuccess, so the caller can read installationId. Failures go through handleError to the
  * callback's onFailure.
@@ -35,7 +36,19 @@
      */
     public int installationId;
 
+    /**
+     * Registers with the push state and push scope currently stored on the device.
+     */
     public PushRegisterRequest(BaseApiClient.ApiCallback callback) {
+        this(callback, PushSettings.isPushEnabled(), null);
+    }
+
+    /**
+     * Registers with the given push state and scope instead of the stored ones, so a settings
+     * screen can register the user's choice before or without saving it. A null pushScope falls
+     * back to the stored "settings_push_scope" value.
+     */
+    public PushRegisterRequest(BaseApiClient.ApiCallback callback, boolean pushEnabled, String pushScope) {
         super(null, callback);
         url = Preferences.getBaseUrl(App.instance) + "/push/register.php";
         addParameter("loc", Locale.getDefault().toString());
@@ -70,11 +83,15 @@
         }
 
         addParameter("defclub", defaultClubStr);
-        SharedPreferences preferences = App.instance.getSharedPreferences("MYFITAPP_PREFS", Context.MODE_PRIVATE);
-        // The stored scope decides which clubs are subscribed: the default club alone, or every
-        // listed club. Any other stored value sends neither pushscope nor clubssubscribed.
-        String settingPushScope = preferences.getString("settings_push_scope", "defaultClubOnly");
-        // send the push scope from the current settings
+        // The scope decides which clubs are subscribed: the default club alone, or every listed
+        // club. Any other value, explicit or stored, sends neither pushscope nor clubssubscribed.
+        // Without an explicit scope the stored one is used.
+        String settingPushScope = pushScope;
+        if (settingPushScope == null) {
+            SharedPreferences preferences = App.instance.getSharedPreferences("MYFITAPP_PREFS", Context.MODE_PRIVATE);
+            settingPushScope = preferences.getString("settings_push_scope", "defaultClubOnly");
+        }
+        // send the chosen push scope
         if (settingPushScope.equals("defaultClubOnly")) {
             addParameter("pushscope", "defaultClubOnly");
             addParameter("clubssubscribed", defaultClubStr);
@@ -84,8 +101,8 @@
         }
 
         addParameter("devtoken", MFFcmMessagingService.getToken());
-        // Badges are always sent as disabled; alerts and sounds follow the push-enabled setting.
-        if (PushSettings.isPushEnabled()) {
+        // Badges are always sent as disabled; alerts and sounds follow the requested push state.
+        if (pushEnabled) {
             addParameter("pushalert", "enabled");
             addParameter("pushbadge", "disabled");
             addParameter("pushsound", "enabled");
